The sign-in flow test only proves that the correct PIN opens the dashboard. Nothing checks that a wrong PIN on the PIN screen is refused, so the screen could let anyone through and the test would still pass. It also does not check that a mistyped PIN leaves the screen usable, with the right PIN still unlocking it. We want coverage of the wrong-PIN case on the second launch. Repeating the whole welcome-to-login walk inside every test would be noisy, so each test should start from a signed-in state cleanly.

Today the single test, signInThenUnlockWithThePin, does everything in one body. It grants READ_PHONE_STATE and launches. It asserts the welcome screen is MainActivity, clicks through to LoginActivity, types the stand-in user's mobile and PIN, and expects nextScreenOrToast to return the dashboard's class name. Then it launches again, expects StartActivity, types the PIN, and again expects the dashboard. Every assertion is about the happy path. The PIN screen is the part that guards a saved sign-in, and its only check is that the right PIN gets through. If it accepted anything, this test would not notice.

The missing case is a wrong PIN on the second launch. I want a test where the user is already signed in and a PIN that differs from user.pin is typed on StartActivity. Confirming must not lead to Dashboard_V2_Activity. Then, on the same screen, typing the right PIN must still lead there. That last part matters because a refusal that breaks the screen, by finishing it or ignoring later clicks, would also make the first half pass.

To get a signed-in state, the new test has to run the same welcome and login steps as the existing one. Copying those dozen lines would duplicate the ids and assertions in two places. Instead I lift them into a private static signIn(StandInData.User) helper that keeps every assertion it has today: welcome is MainActivity, login is LoginActivity, and login reaches the dashboard. The existing test calls it in place of those lines, so its checks are unchanged, just called from a helper. The helper declares throws Exception because the test method already does, and I do not want to assume which checked exceptions nextScreenOrToast declares.

Choosing the wrong PIN needs some care. Appending a digit is tempting, but the PIN field probably carries a length filter. In that case setText would truncate the extra digit and the "wrong" PIN would turn into the right one, so the test could never fail for the reason it claims. So otherPin keeps the length and changes only the last character: '0' becomes '1', and anything else becomes '0'. That always yields a different string of the same length. I assume user.pin is a String, which it almost certainly is, since passing an int to setText would be taken as a resource id.

For the refusal I use assertNotEquals against the dashboard's class name on the result of nextScreenOrToast. I avoid asserting a specific toast text, because I do not want to tie the test to a message that may change. When nothing was started, nextScreenOrToast returns the toast text, and that text is not the dashboard name. If a different screen were started, that would also be a refusal of sorts, so the looser check is right for this half. The strict check comes from the second half, where the right PIN must give exactly Dashboard_V2_Activity's name. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

Take the stand-in user "9801000003" as an example, with a PIN such as "1234". Today only "1234" is ever typed on the PIN screen, and the result is the dashboard name. With the new test, "1230" is typed first, and the expected result is a toast or another screen, anything but the dashboard. Then "1234" is typed on the same StartActivity instance, and the result must be the dashboard name. A PIN of "5550" would be tried as "5551" first.

The new test grants the same permission as the first one. It also checks that the second launch really is StartActivity before typing, so a failure in sign-in persistence is reported as such and not as a confusing PIN failure. Robolectric gives each test a fresh application, so the new test cannot rely on the first test's saved sign-in. That is another reason it calls signIn itself.

The header comment describes the single flow. I extend it with a sentence about the wrong-PIN case so it stays an accurate summary. The remaining comments inside the moved lines travel with them and stay true.

@@ -2,11 +2,13 @@
  * Robolectric test of the sign-in path from the launcher: with nobody signed in it leads to
  * MainActivity, then to login and the dashboard. A second launch in the same test, with the
  * sign-in now saved, leads to the PIN screen and then the dashboard again. Each step follows the
- * intent the current screen started.
+ * intent the current screen started. Another test types a wrong PIN on the PIN screen first and
+ * checks it does not reach the dashboard, while the right PIN on the same screen still does.
  */
 package com.mitavel.mdabali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,11 +48,8 @@
         return follow(shadowOf(launcher).getNextStartedActivity());
     }
 
-    @Test
-    public void signInThenUnlockWithThePin() throws Exception {
-        StandInData.User user = StandIn.server().data().user("9801000003");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-
+    /** Signs in from a launch with nobody signed in, and checks the login reaches the dashboard. */
+    private static void signIn(StandInData.User user) throws Exception {
         // The first launch must land on the welcome screen.
         Activity welcome = launch();
         assertEquals(MainActivity.class, welcome.getClass());
@@ -63,6 +62,20 @@
         // nextScreenOrToast returns the toast text when login fails, so a failing assertion shows
         // the app's message.
         assertEquals(Dashboard_V2_Activity.class.getName(), StandIn.nextScreenOrToast(login));
+    }
+
+    private static String otherPin(String pin) {
+        // Only the last digit changes, so the length stays what the PIN field accepts.
+        char last = pin.charAt(pin.length() - 1);
+        return pin.substring(0, pin.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void signInThenUnlockWithThePin() throws Exception {
+        StandInData.User user = StandIn.server().data().user("9801000003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        signIn(user);
 
         // A second launch in the same test sees the sign-in the login screen saved, so it lands on
         // the PIN screen.
@@ -72,4 +85,22 @@
         pinScreen.findViewById(R.id.confirm_btn).performClick();
         assertEquals(Dashboard_V2_Activity.class.getName(), StandIn.nextScreenOrToast(pinScreen));
     }
+
+    @Test
+    public void wrongPinDoesNotUnlockButTheRightOneStillDoes() throws Exception {
+        StandInData.User user = StandIn.server().data().user("9801000003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        signIn(user);
+
+        Activity pinScreen = launch();
+        assertEquals(StartActivity.class, pinScreen.getClass());
+        ((EditText) pinScreen.findViewById(R.id.pin_edt)).setText(otherPin(user.pin));
+        pinScreen.findViewById(R.id.confirm_btn).performClick();
+        assertNotEquals(Dashboard_V2_Activity.class.getName(), StandIn.nextScreenOrToast(pinScreen));
+
+        // The same screen still takes the right PIN after a wrong one.
+        ((EditText) pinScreen.findViewById(R.id.pin_edt)).setText(user.pin);
+        pinScreen.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(Dashboard_V2_Activity.class.getName(), StandIn.nextScreenOrToast(pinScreen));
+    }
 }
